The cashier-settings test checks just one reply, so most switches are only ever seen in one position. Rounding to cutRound or cutFen is never expected to come back on, a closed rounding or minimum-discount switch is never tried, and a price-change permission that the server turns on is not covered. A flag stuck at one value could pass unnoticed, and the till would then round or discount wrongly. Cover both positions of each of these switches. The printer test should also show that printer 9 really was stored before the replacement drops it.

The settings test feeds the server one canned reply: rounding open with cutFen 0, cutJiao 1 and cutRound 1, the minimum discount open at 8.5, and changePriceType closed. It pulls that reply once and reads the flags back from Global. As a smoke test that is fine, but one reply can only show each flag in one position, and for a boolean that is half of the evidence.

The clearest gap is cutRound. The reply sets it to 1, yet the test expects false, because cutJiao comes first in the till's order. That is a good check of precedence, but it means nobody ever expects cutRound to be true. If the repository never saved it at all, or if its getter read the wrong key and always gave false, the present check would be satisfied. cutFen has the same problem from the other side: it is 0 in the only reply, so a false there proves very little.

The open switches have the mirror weakness. The rounding section and minDiscountEnable both arrive with isOpen 1, so code that ignored isOpen and stored true whenever the section is present would go unnoticed. changePriceType is handled with more care: the test stores true first, so the false afterwards must come from the reply. Still, it only proves the direction from true to false, and a mapping that always writes false would pass.

So I want a small set of replies in which every switch is seen both on and off. The existing reply stays exactly as it is, since it is the one that pins the precedence of cutJiao over cutRound. Next to it I add one reply with only cutRound set, one with only cutFen set, and one in which rounding and the minimum discount are closed while changing the price is open.

Take cutRound as the worked example. Under the present lines the input is cutJiao 1 with cutRound 1, and the expected values are jiao true and round false; a getter that is permanently false meets the second expectation. In the new case the input is cutFen 0, cutJiao 0, cutRound 1, and I expect fen false, jiao false and round true. No constant answer for cutRound can satisfy both tests, and none for cutJiao can either, because it has to be true in one and false in the other.

The price-change switch works the same way. Today true is stored, the reply carries isOpen 0, and false is read. In the new case I store false through Global.saveFunctionChangePriceOpen, the reply carries isOpen 1, and true has to be read. Storing the opposite value first is a habit the file already has, and it rules out a default showing through. For the rounding and minimum-discount switches I know of no setter that I can safely rely on, so their closed values might coincide with a default. They still catch code that treats a section's mere presence as open.

Four copies of the same JSON and repository construction would bury the few digits that differ, so the reply and the pull move into one private helper, pullSettings. It takes the inside of the tradeRemoveChange section as text, plus the isOpen numbers for the minimum discount and the price change. I considered passing all the rounding values as integers too, but a call with six bare numbers is hard to read, while the field names cutFen, cutJiao and cutRound in the call speak for themselves. The discount amount stays fixed at 8.5, because no new case depends on another amount.

Another route would be to keep one test and pull several replies in sequence. I avoid it because it would need the local server to let a second answer for the same path take over from the first, and I would have to check that it does. Separate tests get a server each and need no such assumption. They also name the broken case directly when one fails, instead of stopping at the first assertion of a long method.

There are cases I deliberately leave alone. I do not assert what happens when cutFen and cutJiao are both set: fen probably comes first, but the lines here only state the order between jiao and round. I also make no claim about the individual rounding flags when the section is closed, or about the discount amount kept while minDiscountEnable is closed. Those may be left as they were or cleared, and a test should not freeze a guess about either.

The printer test has a gap of the same family. It stores printer 9 with state 1 and then replaces the stored printers with 1 and 2, expecting one item with id 1. The absence of printer 9 is supposed to show that the replacement cleared it. But if putSettingWifiDevice stored nothing, printer 9 would be absent as well, and the result would look identical. So the proof of removal rests on something that is never checked.

Reading the online printers right after the put closes that hole: the list must hold exactly one printer, with id 9. Then the later result can only come about if the replacement really removes it. This depends on the put having finished when the call returns, which is probably so, because the test already reads straight after the replacing call in the same manner. The expected id is boxed, as the id is an Integer and a bare number would be ambiguous for assertEquals.

The waiting rule moves along with the pull: blockingFirst waits only for the first emission, so the flags must be saved by then, and that remark belongs beside the call inside the helper. The opening description speaks of two tests and would become false, so it now speaks of the settings tests and the printer test. Nothing that is checked today goes away; the first reply keeps the same values, and its expectations stay in place.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the settings repositories, each with a fresh database name and a
- * LocalServer that is started before every test and stopped after it. The first test gives the
- * server a canned cashier-settings reply and pulls it once through FunctionSettingDataRepository.
- * It then reads the flags back from Global, where the repository must have saved them. The second
+ * Robolectric tests of the settings repositories, each with a fresh database name and a
+ * LocalServer that is started before every test and stopped after it. The settings tests give the
+ * server a canned cashier-settings reply and pull it once through FunctionSettingDataRepository.
+ * They then read the flags back from Global, where the repository must have saved them. The printer
  * test uses only stored printers in HardwareSettingDataRepository: it stores devices, replaces
  * them and reads them back, filtered by their state.
  */
@@ -62,20 +62,12 @@
 
     @Test
     public void serverSettingsAreKeptLocally() {
-        // Rounding: cutJiao and cutRound both set, only the first one in the till's order applies.
-        server.on("/cashier/setting/get/v2", "{\"status\":\"1\",\"data\":{"
-                + "\"tradeRemoveChange\":{\"isOpen\":1,\"cutFen\":0,\"cutJiao\":1,\"cutRound\":1},"
-                + "\"minDiscountEnable\":{\"isOpen\":1,\"minDiscount\":8.5},"
-                + "\"changePriceType\":{\"isOpen\":0}}}");
         // This is stored as true first, so the false read at the end proves that the reply's
         // changePriceType isOpen 0 overwrote it, rather than a default showing through.
         Global.saveFunctionChangePriceOpen(true);
-        FunctionSettingDataRepository repository = FunctionSettingDataRepository_Factory.newFunctionSettingDataRepository(
-                FunctionSettingDataStoreNetImpl_Factory.newFunctionSettingDataStoreNetImpl(), SettingDataMapper_Factory.newSettingDataMapper());
 
-        // blockingFirst waits only for the first emission, and the Global checks below rely on the
-        // settings having been saved by then.
-        repository.getFunctionSettingsV2().blockingFirst();
+        // Rounding: cutJiao and cutRound both set, only the first one in the till's order applies.
+        pullSettings("\"isOpen\":1,\"cutFen\":0,\"cutJiao\":1,\"cutRound\":1", 1, 0);
 
         // The reply has cutJiao 1 and cutRound 1 together, so jiao reads true and round reads
         // false; minDiscount 8.5 comes back within 0.001.
@@ -89,6 +81,39 @@
     }
 
     @Test
+    public void cutRoundAloneIsKept() {
+        // With cutJiao off, cutRound is the one that applies.
+        pullSettings("\"isOpen\":1,\"cutFen\":0,\"cutJiao\":0,\"cutRound\":1", 1, 0);
+
+        assertTrue(Global.getFunctionSettingCutOpen());
+        assertFalse(Global.getFunctionSettingCutFen());
+        assertFalse(Global.getFunctionSettingCutJiao());
+        assertTrue(Global.getFunctionSettingCutRound());
+    }
+
+    @Test
+    public void cutFenAloneIsKept() {
+        pullSettings("\"isOpen\":1,\"cutFen\":1,\"cutJiao\":0,\"cutRound\":0", 1, 0);
+
+        assertTrue(Global.getFunctionSettingCutOpen());
+        assertTrue(Global.getFunctionSettingCutFen());
+        assertFalse(Global.getFunctionSettingCutJiao());
+        assertFalse(Global.getFunctionSettingCutRound());
+    }
+
+    @Test
+    public void switchesFollowTheReplyTheOtherWay() {
+        // Stored as false first, so the true read below can only come from the reply.
+        Global.saveFunctionChangePriceOpen(false);
+
+        pullSettings("\"isOpen\":0,\"cutFen\":0,\"cutJiao\":0,\"cutRound\":0", 0, 1);
+
+        assertFalse(Global.getFunctionSettingCutOpen());
+        assertFalse(Global.getFunctionMinDiscountOpen());
+        assertTrue(Global.getFunctionChangePriceOpen());
+    }
+
+    @Test
     public void onlyOnlineCloudPrintersAreReadBack() {
         HardwareSettingDataRepository repository = HardwareSettingDataRepository_Factory.newHardwareSettingDataRepository(
                 HardwareSettingDataStoreNetImpl_Factory.newHardwareSettingDataStoreNetImpl(), SettingDataMapper_Factory.newSettingDataMapper());
@@ -96,6 +121,10 @@
         // (state 1) and printer 2 (state 0), only 1 is read back, so the result is one item with
         // id 1.
         repository.putSettingWifiDevice(printer(9, 1));
+        // Read before the replacement: printer 9 must be there for its absence to mean anything.
+        List<SettingWifiDevice> stored = repository.getOnlineSettingDevices().blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(9), stored.get(0).id);
         // The list from the server replaces every stored printer.
         repository.removeAllAndPutSettingWifiDevice(Arrays.asList(printer(1, 1), printer(2, 0)));
 
@@ -104,6 +133,23 @@
         // id is an Integer, so the expected value is boxed too; a bare 1 would make assertEquals
         // ambiguous between its long and Object forms.
         assertEquals(Integer.valueOf(1), online.get(0).id);
+    }
+
+    /**
+     * Lets the server answer with these settings and pulls them once. The first argument is the
+     * inside of tradeRemoveChange, the other two are the isOpen of minDiscountEnable and of
+     * changePriceType.
+     */
+    private void pullSettings(String tradeRemoveChange, int minDiscountOpen, int changePriceOpen) {
+        server.on("/cashier/setting/get/v2", "{\"status\":\"1\",\"data\":{"
+                + "\"tradeRemoveChange\":{" + tradeRemoveChange + "},"
+                + "\"minDiscountEnable\":{\"isOpen\":" + minDiscountOpen + ",\"minDiscount\":8.5},"
+                + "\"changePriceType\":{\"isOpen\":" + changePriceOpen + "}}}");
+        FunctionSettingDataRepository repository = FunctionSettingDataRepository_Factory.newFunctionSettingDataRepository(
+                FunctionSettingDataStoreNetImpl_Factory.newFunctionSettingDataStoreNetImpl(), SettingDataMapper_Factory.newSettingDataMapper());
+        // blockingFirst waits only for the first emission, and the Global checks of the tests rely
+        // on the settings having been saved by then.
+        repository.getFunctionSettingsV2().blockingFirst();
     }
 
     /**
